The offline-banner test checks only one path: the app starts, goes offline once, shows a top-anchored banner, then comes back online and the banner goes away. It never checks that an online start shows no banner. It never checks that repeated "offline" broadcasts leave exactly one banner instead of stacking copies. It never checks that a second outage after recovery brings the banner back, still anchored at the top. These are the ways a connectivity banner tends to break, so the test should cover them and still keep every assertion it makes today.

The one test, bannerWhileOffline, builds a LoginActivity and takes its decor view as the screen. It calls connectivity(null), which sets the shadow ConnectivityManager's active network to null, broadcasts CONNECTIVITY_ACTION and idles the main looper for ten seconds. It then asks shown for a visible TextView reading "No Internet Connection". It checks that the view holding the layout params, two levels up from the text, has Gravity.TOP. Finally it sends a connected wifi NetworkInfo and asserts the banner is gone. That is the whole contract the test pins today.

The gap is in what shown can detect. It returns the first visible match in a depth-first walk and stops there. If the app reacts to every CONNECTIVITY_ACTION while offline by adding a fresh banner instead of reusing the one on screen, two offline broadcasts leave two visible banners. The test would still pass, because shown finds the first one and ignores the second. A real device sends connectivity broadcasts often, so stacked banners are a realistic fault that the present assertions cannot see.

The other gaps are about order. Nothing asserts that an activity which only ever sees a connected network stays free of the banner. If the app showed the banner on every broadcast, or before it checked the network, the current test would not notice, because it goes offline first. Nothing drives a second outage after recovery either. A banner that is dismissed once and never rebuilt, for example because a field still points at the dismissed instance, would slip through.

I want three new cases: online from the start with no banner, two offline broadcasts in a row with exactly one visible banner, and offline, online, offline with the banner back and top-anchored. To count banners I add a sibling of shown that walks the same tree with the same matching rule: a TextView, contentEquals on its text, isShown. It adds up every match instead of returning the first. I keep shown as it is, because the tests need the TextView itself to inspect its parents. Turning shown into a list collector would change a helper the existing test relies on, for no gain.

Two pieces of the existing test would otherwise be copied into the new ones: the gravity check and the long ShadowNetworkInfo.newInstance call for a connected wifi network. I move the gravity logic into a helper that takes the banner TextView. The comment about the text sitting two levels inside the view with the layout params, and about the CoordinatorLayout versus FrameLayout params, moves with it, because it explains the cast. The assertion itself stays exactly the same: assertEquals(Gravity.TOP, gravity). bannerWhileOffline calls the helper where the inline block was, so it checks the same thing. The connected NetworkInfo goes into a small factory with the same arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

Here is an example. With connectivity(null) called twice and an app that stacks a banner per broadcast, shown(screen, "No Internet Connection") returns the first TextView and assertNotNull passes. The new count returns 2, and assertEquals(1, ...) fails as it should. With an app that reuses its banner, the count is 1 after one broadcast and still 1 after the second. For offline, online, offline, the present test stops after the online step with shown returning null. The new case goes on, expects a non-null banner after the third call, runs the gravity check on it and expects a count of 1.

There are edge cases in the counting. A banner hidden with setVisibility but still attached is not counted, because isShown is false. That matches the rule the comment inside shown states: a hidden banner counts as absent. So a banner that is hidden and then shown again on the second outage is fine, and so is one that is rebuilt. The online-from-start case still calls connectivity with the connected info rather than doing nothing. That way the broadcast and the ten-second idle run, and any delayed work that might wrongly post a banner gets its chance before the null check.

I also extend the class header comment with one sentence about the counting helper, so the description of the helpers stays true. No new imports are needed. NetworkInfo, ShadowNetworkInfo, the layout param classes and the assertions are all imported already. The unused assertFalse and assertTrue imports stay as they are.

The new tests pin three things: no banner appears while connected, exactly one visible banner exists however many offline broadcasts arrive, and recovery followed by a new outage rebuilds or re-shows a top-anchored banner. bannerWhileOffline keeps every assertion it has today. It is only expressed through the shared helpers.

@@ -3,7 +3,8 @@
  * is no active network and removes it once a network returns. The connectivity helper swaps the
  * shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION so the app
  * re-checks, and advances the main looper ten seconds. The shown helper then searches the window's
- * view tree for a visible TextView with the banner text.
+ * view tree for a visible TextView with the banner text, and the count helper walks the same tree
+ * counting every visible match, so a second banner stacked by a repeated broadcast is caught.
  */
 package com.norbeto.app.lp;
 
@@ -61,6 +62,32 @@
         return null;
     }
 
+    private static int shownCount(View view, String text) {
+        // Same matching rules as shown, but every visible match counts, so stacked duplicates show up.
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += shownCount(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    private static NetworkInfo online() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertTopAnchored(TextView banner) {
+        // The banner text sits two levels inside the view whose layout params carry the gravity.
+        // The params are read as CoordinatorLayout params when they are that type and as
+        // FrameLayout params otherwise, depending on the parent the banner was added to.
+        ViewGroup.LayoutParams params = ((View) banner.getParent().getParent()).getLayoutParams();
+        int gravity = params instanceof CoordinatorLayout.LayoutParams
+                ? ((CoordinatorLayout.LayoutParams) params).gravity : ((FrameLayout.LayoutParams) params).gravity;
+        assertEquals(Gravity.TOP, gravity);
+    }
+
     @Test
     public void bannerWhileOffline() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,16 +98,44 @@
         // an indefinite banner at the top, still there after a while
         TextView banner = shown(screen, "No Internet Connection");
         assertNotNull(banner);
-        // The banner text sits two levels inside the view whose layout params carry the gravity.
-        // The params are read as CoordinatorLayout params when they are that type and as
-        // FrameLayout params otherwise, depending on the parent the banner was added to.
-        ViewGroup.LayoutParams params = ((View) banner.getParent().getParent()).getLayoutParams();
-        int gravity = params instanceof CoordinatorLayout.LayoutParams
-                ? ((CoordinatorLayout.LayoutParams) params).gravity : ((FrameLayout.LayoutParams) params).gravity;
-        assertEquals(Gravity.TOP, gravity);
+        assertTopAnchored(banner);
 
-        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(online());
         assertNull(shown(screen, "No Internet Connection"));
     }
+
+    @Test
+    public void noBannerWhileOnline() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        connectivity(online());
+        assertNull(shown(screen, "No Internet Connection"));
+    }
+
+    @Test
+    public void singleBannerAfterRepeatedOfflineBroadcasts() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        connectivity(null);
+        connectivity(null);
+        assertEquals(1, shownCount(screen, "No Internet Connection"));
+    }
+
+    @Test
+    public void bannerReturnsAfterSecondOutage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        connectivity(null);
+        connectivity(online());
+        assertNull(shown(screen, "No Internet Connection"));
+
+        connectivity(null);
+        TextView banner = shown(screen, "No Internet Connection");
+        assertNotNull(banner);
+        assertTopAnchored(banner);
+        assertEquals(1, shownCount(screen, "No Internet Connection"));
+    }
 }
